On the customer-service chat screen, the hardware back key ignores the side menu and the self-service drop-down under the title. If either one is open, back is passed to the chat view and then to the normal back handling, which leaves the screen, or on a bare stack jumps to the main page. Users expect back to close whatever is open on top first, as tapping the dimmed overlay already does. Back should close an open side menu, then an open self-service panel, one per press. Only a press with neither showing should reach the chat view and leave the screen.

Today onKeyDown handles KEYCODE_BACK in one way only. If chatView is not null, it asks chatView.onPressBack(1) whether the chat view wants the key. If not, control falls through to the default branch and super.onKeyDown, and the platform's normal back handling ends in onBackPressed. That method either starts MainActivity with is_from_splash and finishes, or just finishes. Nothing on this path looks at slidingLayout or at selectorTitlell, the two layers that can sit on top of the chat.

Both layers have a visible "open" state and a way to close. The sliding menu reports its state through isClosed() and is closed with closeMenu(). The gray_layout case in onClick already does this when the dimmed overlay is tapped. The self-service panel counts as open when selectorTitlell is VISIBLE, and dealClickTitle(true) always takes its closing branch. That branch hides the panel and top_gray_layout and puts the slide-down arrow back. So the parts needed already exist. The back key just never uses them.

Take an example. The user opens the right-hand menu with the header's right button. gray_layout becomes VISIBLE and the fragment is refreshed. Then the user presses back. Under the present lines, chatView.onPressBack(1) is asked first. The menu paths reset the chat view with changeStatus(0), so it probably has nothing open and declines. The key then goes to super.onKeyDown, and the whole screen closes while the menu is still showing. Under the new lines, the back case first sees that slidingLayout is not closed. It calls closeMenu(), hides gray_layout, breaks out of the switch and returns true. The activity stays, the chat is visible again, and a second back press behaves as today.

Second example: self-service is enabled and the user taps the title. dealClickTitle(false) makes selectorTitlell VISIBLE and shows top_gray_layout. Pressing back today leaves the screen with the panel open. With the change, the menu check finds the menu closed, and the panel check finds selectorTitlell VISIBLE and calls dealClickTitle(true). The panel closes, the arrow flips back, and the key is consumed.

I close one layer per press, menu first, then panel. The right-button path always calls dealClickTitle(true) in the same click, so the panel is normally closed whenever the menu was opened that way. If the menu was opened some other way, probably by swiping, the panel can still be open underneath. Closing the menu first matches what the user sees on top. The next press then closes the panel. Both calls are combined with a short-circuit or, so the panel is not touched in the same press that closes the menu.

The new checks sit in the KEYCODE_BACK case before the chatView check, not after it. The menu and the panel are drawn over the chat, so they should get the key first. If chatView.onPressBack(1) ran first, it could act on chat state the user cannot currently see. When neither layer is open, both helpers return false and the chatView check runs exactly as it does now. When both decline, the fall-through to default and super.onKeyDown is unchanged too.

I put the logic in onKeyDown, not in onBackPressed, on purpose. The header's back area and back image call onBackPressed directly from onClick. The header is the one place where a user deliberately asks to leave, even with the title panel open beneath it. Routing that through the new checks would quietly change what the header arrow does. Keeping the change in the key handler limits it to the hardware key. onBackPressed, its stack check and the MainActivity launch stay as they are.

For the menu I add a small public method that closes the menu only when it is open, hides gray_layout through the existing hideGrayLayout, and reports whether it did anything. It is public because GoodsDetailFragment opens this activity and SlidingMenu already checks whether its context is a SystemMessageActivity. A component holding the activity may reasonably want the same "close if open" step, and returning a boolean lets the key handler decide whether to consume the key. The panel helper stays private. It only wraps the visibility test around dealClickTitle(true), so the arrow icon and top_gray_layout are reset the same way as the title tap and the right button reset them.

I leave the gray_layout case in onClick alone, although it looks like the same job. It calls closeMenu() unconditionally and then hides the overlay. If it went through the new helper, a tap on a still-visible overlay while isClosed() already reports closed would no longer hide that overlay. That would be a behaviour change the task does not ask for.

Edge cases: onCreate returns early after initViews when there is no session. slidingLayout and selectorTitlell are then set, but chatView is null. Back still works: the menu is closed, the panel is GONE or at least not VISIBLE, and the key falls through as before. Both helpers also check for null, so they are safe if the views are missing. I cannot fully rule out a back press while keyboardHandler's delayed toggle is pending. In that 400 ms window the menu is still closed and the panel was just forced shut, so back leaves the screen as it does today.

Two comments become untrue and need updating. The file header says key presses are forwarded to chatView, which is no longer true for back while an overlay is open. The comment on the default branch describes the fall-through from KEYCODE_BACK as depending only on the chat view. A test should cover these cases. Back with the menu open leaves the activity running, with the menu closed and gray_layout INVISIBLE. Back with the panel open hides selectorTitlell and top_gray_layout. With both open, the first press closes only the menu. With neither open, chatView.onPressBack(1) is still consulted and the activity then finishes.

@@ -6,6 +6,8 @@
  * follows the menu: it is shown when the menu opens or page 1 is selected, hidden when the menu
  * closes, and tapping it closes the menu. Lifecycle events, picker results and key presses are
  * forwarded to chatView, which is nulled in onDestroy, so each forward first checks it for null.
+ * The back key first closes an open menu, then an open self-service panel, one per press, and
+ * reaches chatView only when neither is showing.
  */
 package cn.raldevex.ichat.activity;
 
@@ -166,6 +168,21 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Closes the self-service panel under the title if it is showing, resetting the arrow icon and
+	 * top_gray_layout the same way a title tap does.
+	 *
+	 * @return true when the panel was open and has been closed
+	 */
+	private boolean closeSelfServicePanel() {
+		if (selectorTitlell != null
+				&& selectorTitlell.getVisibility() == View.VISIBLE) {
+			dealClickTitle(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -357,6 +374,21 @@
 	}
 
 	/**
+	 * Closes the sliding menu if it is open and hides gray_layout with it. Does nothing when the
+	 * menu is already closed.
+	 *
+	 * @return true when the menu was open and has been closed
+	 */
+	public boolean closeMenuIfOpen() {
+		if (slidingLayout != null && !slidingLayout.isClosed()) {
+			slidingLayout.closeMenu();
+			hideGrayLayout();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * When this is the only activity on the app's stack, MainActivity is started with
 	 * is_from_splash=true before finishing. Otherwise the activity just finishes.
 	 */
@@ -510,12 +542,18 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			// Layers drawn over the chat are closed first, one per press: the sliding menu, then
+			// the self-service panel under the title.
+			if (closeMenuIfOpen() || closeSelfServicePanel()) {
+				break;
+			}
 			if (chatView != null) {
 				if (chatView.onPressBack(1)) {
 					break;
 				}
 			}
-		// Reached by fall-through from KEYCODE_BACK when the chat view did not take the key.
+		// Reached by fall-through from KEYCODE_BACK when no menu or panel was closed and the chat
+		// view did not take the key.
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
